This wrapper pins the layout direction to the one it is given, but its look-ahead state always comes from the delegate, on every call. Code that measures through it during an intrinsic or approach pass has no way to present a fixed look-ahead state. The only option today is a second wrapper that repeats every unit conversion. The wrapper should optionally report a look-ahead state chosen when it is built, and the results produced by its layout should carry that same state. Everyone who builds the wrapper the current way must see no change in behaviour.

Right now the class does two jobs. It forwards every density, font-scale and pixel/dp/sp conversion straight to the IntrinsicScope it wraps. It also overrides one thing, the layout direction, which the constructor stores and getLayoutDirection returns without asking the delegate. isLookingAhead is a plain forward to delegate.isLookingAhead(), and its doc comment says outright that look-ahead is not fixed here. layout builds a MeasureResultImpl with this wrapper as its scope, so anything that later reads the scope's state from that result sees the wrapper's answers.

The gap is an asymmetry. Direction can be pinned; look-ahead cannot. A measure pass that has to present itself as "not looking ahead", or as "looking ahead", while the underlying scope says otherwise has no route through this class. The class is final, so it cannot be subclassed. The alternative is a near copy that repeats a dozen forwarding methods only to change one boolean. That copy would drift from this class the first time a conversion is added or changed. The pinning the class already does for direction is the obvious pattern to reuse.

I give the state to pin as a nullable Boolean field, lookingAhead, public and final like the two existing fields. null means "follow the delegate", which is exactly today's behaviour. A non-null value means "report this and do not ask the delegate". I considered a primitive boolean value plus a second boolean flag saying whether to use it. That gives two fields that must agree and an unused value whenever the flag is off. The tri-state wrapper type expresses the same thing in one field and cannot be inconsistent.

The two-argument constructor stays and delegates to a new three-argument constructor with null. Every existing construction site calls new DensityDelegate2(receiver, receiver.getLayoutDirection()) and gets an object that behaves exactly as before: same direction, and look-ahead still read live from the delegate. Passing a literal null in this(delegate, layoutDirection, null) resolves cleanly, because there is only one three-argument constructor.

I rejected another option the code invites. The two-argument constructor could snapshot delegate.isLookingAhead() once at construction. That would quietly change what existing callers observe if the delegate's state changes during the wrapper's lifetime, and the current doc comment promises "at each call". Pinning has to be opt-in and explicit.

isLookingAhead reads the field into a local. If the local is non-null it returns pinned.booleanValue() and never touches the delegate. Otherwise it falls through to the same delegate call as today. Using booleanValue rather than comparing against Boolean.TRUE means the result is correct however the caller boxed the value. The doc comment on the method becomes false as written, so I rewrite it to describe both cases. The header comment at the top of the file says isLookingAhead is a direct call to the delegate, and the short line comment above the class says it reports a fixed layout direction only. Both need amending so they mention the optional fixed look-ahead state. The comment on layout says the result keeps the wrapper "with its own layout direction" as its scope. The wrapper now also carries its own look-ahead state, pinned or followed, so that comment gets the extra clause. The method body does not change; it already passes this.

I also add isLookingAheadPinned, which returns whether lookingAhead is non-null. A consumer holding the wrapper can then tell a state the wrapper reports on its own from one it is only relaying, without comparing against the delegate. That comparison would give a false answer when the pinned value happens to equal the delegate's. The public field already exposes the same fact, but the accessor reads better at call sites and does not depend on knowing the null convention.

Two examples. Suppose the delegate's isLookingAhead returns true. Under the present lines, a wrapper built with any direction reports true, and there is no way to make it report anything else. Under the new lines, the two-argument constructor still reports true and still calls the delegate, while new DensityDelegate2(delegate, dir, Boolean.FALSE) reports false without calling it, and its isLookingAheadPinned returns true. Now suppose the delegate flips from false to true between two calls. The two-argument wrapper reports false and then true, as today. A wrapper built with Boolean.TRUE reports true both times.

Edge cases are few but worth stating. Direction and look-ahead are independent; pinning one never affects the other, and the constructor stores each as given. Nothing here checks that layoutDirection is non-null, and I do not add such a check, because today's callers pass whatever the receiver returns and that must keep working. The unit conversions stay pure forwards. Pinning look-ahead does not change density or font scale, which is the point of keeping them delegated.

A test should pin down the following. First, with a delegate whose look-ahead state can be switched, the two-argument wrapper tracks every change and reports isLookingAheadPinned as false. Second, a wrapper built with Boolean.TRUE or Boolean.FALSE reports that value regardless of the delegate and never calls the delegate's isLookingAhead; a counting stub can check this. Third, passing null to the three-argument constructor behaves exactly like the two-argument one. Fourth, the scope held by the result of layout reports the pinned state, which probably means reading it back through MeasureResultImpl's accessor for the scope; that accessor still has to be checked. Finally, the direction is still the one passed in, whatever the look-ahead setting.

@@ -1,8 +1,9 @@
 /*
  * Presents an IntrinsicScope as a measure scope whose layout direction is the one passed in rather
- * than the delegate's. Each density, font-scale and pixel/dp/sp conversion, along with
- * isLookingAhead, is a direct call to the delegate. layout is the one method that builds its own
- * result, so the outcome refers to this wrapper.
+ * than the delegate's. Each density, font-scale and pixel/dp/sp conversion is a direct call to the
+ * delegate. isLookingAhead is a direct call too unless a look-ahead state was pinned when the
+ * wrapper was built, in which case that state is reported instead. layout is the one method that
+ * builds its own result, so the outcome refers to this wrapper.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Delegates the unit conversions and reports a fixed layout direction.
+// Delegates the unit conversions and reports a fixed layout direction and, optionally, a fixed
+// look-ahead state.
 public final class DensityDelegate2 implements MeasureScope2, UnitConverter {
     /**
      * Stored once in the constructor and returned unchanged by getLayoutDirection; the delegate is
@@ -18,10 +20,25 @@
      */
     public final ContinuationHolder layoutDirection;
     public final IntrinsicScope delegate;
+    /**
+     * The look-ahead state reported by isLookingAhead, or null when the wrapper follows the
+     * delegate's look-ahead state at each call.
+     */
+    public final Boolean lookingAhead;
 
     public DensityDelegate2(IntrinsicScope delegate, ContinuationHolder layoutDirection) {
+        this(delegate, layoutDirection, null);
+    }
+
+    /**
+     * Builds a wrapper that, besides the given layout direction, reports the given look-ahead
+     * state instead of asking the delegate. Passing null keeps the delegate's state, exactly as
+     * the two-argument constructor does.
+     */
+    public DensityDelegate2(IntrinsicScope delegate, ContinuationHolder layoutDirection, Boolean lookingAhead) {
         this.layoutDirection = layoutDirection;
         this.delegate = delegate;
+        this.lookingAhead = lookingAhead;
     }
 
     @Override
@@ -70,10 +87,15 @@
     }
 
     /**
-     * Look-ahead state is not fixed here; it is whatever the delegate reports at each call.
+     * When a look-ahead state was pinned at construction, that state is reported and the delegate
+     * is not asked. Otherwise it is whatever the delegate reports at each call.
      */
     @Override
     public final boolean isLookingAhead() {
+        Boolean pinned = this.lookingAhead;
+        if (pinned != null) {
+            return pinned.booleanValue();
+        }
         return this.delegate.isLookingAhead();
     }
 
@@ -89,8 +111,8 @@
 
     /**
      * The result is built here instead of being forwarded, so the MeasureResultImpl keeps this
-     * wrapper, with its own layout direction, as its scope, along with the given size, alignment
-     * lines and placement function.
+     * wrapper, with its own layout direction and its own look-ahead state, pinned or followed, as
+     * its scope, along with the given size, alignment lines and placement function.
      */
     @Override
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, Function1 placement) {
@@ -106,4 +128,11 @@
     public final long toSpFromPacked(long value) {
         return this.delegate.toSpFromPacked(value);
     }
+
+    /**
+     * Whether isLookingAhead reports a state fixed at construction rather than the delegate's.
+     */
+    public final boolean isLookingAheadPinned() {
+        return this.lookingAhead != null;
+    }
 }
